The clip history grows without bound: every newly copied text becomes another entry, and nothing ever drops old ones. The whole list stays in memory and is rewritten to the saved file each time. Callers should be able to cap how many unpinned clips are kept, with the oldest dropped first. Pinned and footer clips must never be dropped, and today's unlimited behaviour must stay the default.

Today, each text item in the primary clip either moves a matching clip or creates a new `ClipItem`, which is inserted at `favoritesCount`, just after the pinned block. Nothing in the runnable ever removes an entry except the temporary removal of a matched clip before it is reinserted. So the list only grows, and `saveClips()` persists all of it every time. The runnable is the one place that adds to the history, so it is the natural place to enforce a size limit. The insertion order already tells me which clips are oldest: fresh clips go to the front of the unpinned run, so older unpinned clips drift toward the end.

I add the limit as a constructor option rather than a new preference key. Reading a new key from `service.prefs` would create a setting that saved data could come to depend on. A plain `maxClips` field does not. The existing three-argument constructor, which `KeyboardService` uses when it builds `clipboardThread`, delegates with `0`, and `0` or any negative value means unlimited. That caller keeps exactly today's behaviour. Trimming by the `time` field was another option, but the list order is what the insertion logic already maintains, so walking the list is simpler and matches what the user sees.

The trim runs once, just before `saveClips()`, and is guarded by `maxClips > 0` and a non-null `service.clips`. It walks `service.clips` with an iterator and skips null, pinned and footer entries. It counts the rest and removes each one once the count exceeds `maxClips`. Running after the whole item loop keeps multi-item clips simple. The index last written to `has_clip_board_item` stays valid in the usual layout. That index points at `favoritesCount`, the first unpinned slot, and every entry before it is pinned, so the trim only removes entries after it. In the all-pinned case the new clip is the only unpinned entry, so it is kept too. If pinned clips were ever scattered after unpinned ones, the stored index could shift; I believe the pinned block is always at the front, but that still has to be checked. The removal relies on the list being mutable. Since `remove(int)` and `add(int, …)` are already used on it, it probably is.

For example, take `[pinA, x1, x2, x3, footer]` with `maxClips` 2, and copy "y". The new clip goes to index 1, giving `[pinA, y, x1, x2, x3, footer]`, and 1 is stored. Today the list stays at six entries. With the limit, `y` and `x1` are counted, then `x2` and `x3` are dropped, leaving `[pinA, y, x1, footer]` with the stored index still 1. With the three-argument constructor, the same input gives the six-entry list exactly as now.

A test should cover four things. The default constructor never trims. Pinned and footer entries survive any limit. The newest unpinned clips are the ones kept. The stored insertion index still points at the new clip after trimming.

@@ -23,11 +23,18 @@
 	public final KeyboardService service;
 	public final ClipboardManager clipboard;
 	public final boolean notifyDone;
+	// Maximum number of unpinned clips kept in the history; 0 or less keeps all of them.
+	public final int maxClips;
 
 	public ClipboardReadRunnable(KeyboardService service, ClipboardManager clipboard, boolean notifyDone) {
+		this(service, clipboard, notifyDone, 0);
+	}
+
+	public ClipboardReadRunnable(KeyboardService service, ClipboardManager clipboard, boolean notifyDone, int maxClips) {
 		this.service = service;
 		this.clipboard = clipboard;
 		this.notifyDone = notifyDone;
+		this.maxClips = maxClips;
 	}
 
 	@Override
@@ -118,6 +125,21 @@
 				}
 			}
 		}
+		// With a limit set, only the newest maxClips unpinned clips are kept; pinned and footer
+		// clips are never dropped. Newer clips sit nearer the pinned block, so later ones go first.
+		if (this.maxClips > 0 && this.service.clips != null) {
+			int unpinnedCount = 0;
+			for (Iterator<ClipItem> iterator = this.service.clips.iterator(); iterator.hasNext(); ) {
+				ClipItem clip = iterator.next();
+				if (clip == null || clip.pinned || clip.footer) {
+					continue;
+				}
+				unpinnedCount++;
+				if (unpinnedCount > this.maxClips) {
+					iterator.remove();
+				}
+			}
+		}
 		this.service.saveClips();
 		if (this.notifyDone) {
 			Message msgObj = new Message();
